A diagnostics module can take its properties and its loader through its constructor, but not its own name. The name arrives only after construction, so a module that needs it to set up final fields has to postpone that work.

When a module constructor takes the loader or the properties together with exactly one String, that String should be the module's name. A String the container can already supply must still win, and every other constructor must resolve as it does now. Modules may consequently be built through such a constructor where it was previously passed over.

Two things about a module are fixed before it exists: its properties and its name. createDefaultParameters hands the first to any constructor slot that can hold a PropertiesUtil, and gives a ModuleLoader slot a lookup that finds the loader. The name gets no such treatment. It reaches the module only through setName, which getComponentInstance calls once super.getComponentInstance has returned, and the comment there says outright that a constructor cannot rely on getName.

The cause is in the loop. A slot of type String passes neither isAssignableFrom test, because String is not a supertype of PropertiesUtil or of ModuleLoader, so it keeps the default from super.createDefaultParameters. That default asks the container for a component of type String. A container of modules probably has none, so a constructor that asks for its name cannot be satisfied and the library either falls back to a shorter one or gives up.

Simply putting a ConstantParameter holding moduleName into every String slot is tempting, since the properties are handled that way. It is too blunt. If somebody has registered a String in the container, a module that receives it today would silently start receiving its name instead. So I want a parameter that tries the container first and offers the name only when that finds nothing. Extending ComponentParameter gives me the ordinary lookup through super, with the default constructor matching the library's normal resolution, and leaves me three methods to override: isResolvable, resolveInstance and verify.

verify is the easy one to forget. The inherited version complains when the container has no match, so a container check would reject a module that in fact constructs perfectly well. The new version delegates only when the container really does have a candidate. isResolvable always ends up true or lets the superclass throw: if several Strings are registered and the lookup is ambiguous, that failure still surfaces just as a plain lookup would raise it, and the name does not paper over it.

The other half is deciding which String means the name. With two String slots there is nothing in the types to tell them apart, and filling both with the same value would be a guess, so findNameParameter returns -1 and both keep normal resolution. I also require a PropertiesUtil or ModuleLoader slot beside the String. A bare one-argument String constructor may well be a convenience for other code, and making it satisfiable could collide with an equally long constructor that takes only the properties, since the library refuses to choose between two satisfiable constructors of the same length. Both tests compare exact classes, so an Object or CharSequence slot neither counts as the name nor marks the constructor as one meant for the loader.

Take a module named "cpu" whose constructor takes (ModuleLoader, PropertiesUtil, String), in a container with no String. Under the present lines slots 0 and 1 are overridden and slot 2 stays a container lookup that finds nothing, so this constructor is unusable. Under the new lines findNameParameter returns 2, slot 2 becomes a ModuleNameParameter, and the constructor receives "cpu". If the container holds the single String "lab", the constructor receives "lab" both before and after. For (PropertiesUtil, String, String) the result is -1, so slot 0 is the properties and the other two are looked up as they are now; a constructor taking only (String) also gives -1.

There is one consequence I accept and want stated openly. The library prefers the longest constructor it can satisfy, so a module offering both (PropertiesUtil) and (PropertiesUtil, String) will now be built through the second. That is the point of the feature, but a module with two equally long constructors, such as (PropertiesUtil, String) and (PropertiesUtil, ModuleLoader), could now be ambiguous. The requirement for a loader or properties slot narrows that risk without removing it, so existing modules with such pairs still have to be checked.

Nothing changes for the code that creates the adapter. The loader passes the adapter its module name already and wraps it in a CachingComponentAdapter, so no new argument is needed. setName and setModuleProperties still run after construction, which keeps getName unreliable inside a constructor; the comment there should now say that the constructor may take the values as parameters instead. The comment at the top of createDefaultParameters claims only two kinds of slot are overridden, which stops being true and has to change too.

Tests should pin down the (ModuleLoader, PropertiesUtil, String) case receiving the name, a registered String taking precedence, and the two-String and lone-String constructors staying unsatisfiable in a container without a String. One more should call verify on an adapter whose module takes its name and expect no exception, because that path fails separately from construction.

@@ -2,6 +2,7 @@
 
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
+import mercury.picocontainer.ComponentAdapter;
 import mercury.picocontainer.Parameter;
 import mercury.picocontainer.PicoContainer;
 import mercury.picocontainer.PicoInitializationException;
@@ -20,12 +21,14 @@
 	private final String className;
 
 	/**
-	 * Defines default parameter types that can be injected into Module objects.
+	 * Defines default parameter types that can be injected into Module objects: the module's
+	 * properties, the ModuleLoader and the module's name.
 	 */
 	protected Parameter[] createDefaultParameters(Class[] parameters) {
-		// Starts from the container's defaults and overrides only PropertiesUtil and ModuleLoader
-		// slots; all other parameters keep normal resolution.
+		// Starts from the container's defaults and overrides only PropertiesUtil, ModuleLoader
+		// and module name slots; all other parameters keep normal resolution.
 		Parameter[] p = super.createDefaultParameters(parameters);
+		int nameIndex = findNameParameter(parameters);
 		for (int i=0; i < parameters.length; ++i) {
 			// isAssignableFrom matches any parameter typed as PropertiesUtil or a supertype of it,
 			// so an Object parameter also receives the properties.
@@ -35,9 +38,34 @@
 			} else if (parameters[i].isAssignableFrom(ModuleLoader.class)) {
 				// disambiguation for parameter injection of the ModuleLoader
 				p[i] = new ComponentParameter(Class.class, ModuleLoader.class, false);
+			} else if (i == nameIndex) {
+				// the module's name, unless the container supplies a String itself
+				p[i] = new ModuleNameParameter(moduleName);
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Finds the constructor parameter that stands for the module's name. That is the only String
+	 * of a constructor which also takes the PropertiesUtil or the ModuleLoader.
+	 *
+	 * @return the index of the parameter, or -1 if there is none or it is not clear which it is
+	 */
+	private int findNameParameter(Class[] parameters) {
+		int index = -1;
+		boolean moduleConstructor = false;
+		for (int i=0; i < parameters.length; ++i) {
+			if (parameters[i] == String.class) {
+				if (index >= 0) {
+					return -1; // nothing tells two Strings apart
+				}
+				index = i;
+			} else if (parameters[i] == PropertiesUtil.class || parameters[i] == ModuleLoader.class) {
+				moduleConstructor = true;
+			}
+		}
+		return moduleConstructor ? index : -1;
 	}
 
 	/**
@@ -51,7 +79,8 @@
 			throws PicoInitializationException, PicoIntrospectionException
 	{
 		// Name and properties are applied after construction, so the module's constructor cannot
-		// rely on getName or getModuleProperties.
+		// rely on getName or getModuleProperties. A constructor that needs these values takes them
+		// as parameters, see createDefaultParameters.
 		Object o = super.getComponentInstance(container);
 		if (o instanceof IModule) {
 			IModule module = (IModule) o;
@@ -84,4 +113,34 @@
 		this.className = className;
 		this.moduleLoader = moduleLoader;
 	}
+
+	/**
+	 * Resolves a String from the container as usual, and to the module's name if there is none.
+	 */
+	private static class ModuleNameParameter extends ComponentParameter {
+		private final String name;
+
+		ModuleNameParameter(String name) {
+			this.name = name;
+		}
+
+		public boolean isResolvable(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			// the lookup still runs, so that an ambiguous String is reported as before
+			return super.isResolvable(container, adapter, expectedType) || expectedType == String.class;
+		}
+
+		public Object resolveInstance(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			if (super.isResolvable(container, adapter, expectedType)) {
+				return super.resolveInstance(container, adapter, expectedType);
+			}
+			return name;
+		}
+
+		public void verify(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			// the name itself needs nothing from the container
+			if (super.isResolvable(container, adapter, expectedType)) {
+				super.verify(container, adapter, expectedType);
+			}
+		}
+	}
 }
